The main screen always opens on its first tab. Code elsewhere in the app (notifications, the application start-up path, or another screen wanting to send the user to "Mine" or "Search") has no way to ask for a particular tab, and if the main screen is already running, sending it a new request changes nothing. Callers should be able to launch or bring back the main screen on a chosen tab, and switch tabs from inside the app, with the bottom bar and the visible page staying in step. Unknown tab numbers must be ignored. A recreated screen should keep the user's current tab.

Today `initView` wires the bottom bar to a `MainNavigationListener`, builds `mFragmentArr` in the order discovery, mine, event, search, and calls `loadMultipleRootFragment` with show position 0. Nothing reads the launching intent, `MainActivityCompanion` is an empty holder with only its constructors, and there is no `onNewIntent`. So whatever a caller puts into the intent is ignored and the user always lands on the discovery page. The only way the visible page changes is a tap on the bottom bar, which goes through the listener's `showHideFragment` call between `getFragmentArr(activity)[i]` and the fragment at its own `selectedIndex`.

What I want is a small public surface: tab numbers callers can name, a way to build or fire an intent that asks for one of them, and a method that switches tabs from code. The tab numbers follow `mFragmentArr`, so 0 is discovery, 1 mine, 2 event and 3 search. The tests already treat index 1 as the Mine tab and index 0 as discovery, so these values match how the array is read today.

The central design choice is how to switch tabs. I could call `getSupportDelegate().showHideFragment` directly, or pass a different show position to `loadMultipleRootFragment`. Both would change the page behind the listener's back: the listener keeps its own `selectedIndex`, and probably only updates it when it handles a selection, so its next `showHideFragment` would hide the wrong fragment, and the bottom bar would still highlight the first item. Instead I select the menu item on the `BottomNavigationView` with `setSelectedItemId`. That goes through the same selected listener a tap does, so the highlighted item, the listener's index and the visible fragment all move together, and there is exactly one code path that switches pages.

To turn a tab number into a menu item I use `menu.getItem(tab)`. This assumes the menu order matches the fragment order, which the listener probably relies on as well when it maps the tapped item to an index; that still has to be checked against the menu resource, but it is the same assumption the existing tap path makes. I also bound the number against both `menu.size()` and the length of `getFragmentArr(this)`, so a value outside either is rejected rather than throwing from `getItem` or indexing past the array.

If the requested item is already selected I do nothing. When no reselected listener is set, `setSelectedItemId` on the current item calls the selected listener again, and the listener would then call `showHideFragment` with the same fragment as both arguments. Whether it guards against that is not something I want to depend on, so the method compares `getSelectedItemId()` first. It returns a boolean so callers and tests can tell whether the number was accepted. A companion `getCurrentTab` walks the menu and returns the index of the selected item, falling back to the discovery tab when nothing matches.

For launching, `MainActivityCompanion` gets `newIntent(Context, int)` and `start(Context, int)`. The intent carries the tab in a private extra and uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task is brought to the front and receives the request through `onNewIntent` instead of a second copy being stacked. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context without it fails; that matters because the application class already refers to `MainActivity` and is a likely caller. The extra key stays private: callers should only use the companion, so the key can change without touching them.

Reading the request happens in two places. In `initView`, after the root fragments are loaded, I pass `getIntent()` to a helper that does nothing when the extra is absent, otherwise reads it and calls `selectTab`. The fragments must exist first, which is why the call comes after `loadMultipleRootFragment`; Fragmentation queues its transactions, so the show/hide from the listener lands after the load. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest request, and then run the same helper.

Recreation is the edge case that needs care. On a configuration change the system hands the recreated activity its original intent again, so re-reading the extra would throw the user back to the launch tab even after they moved elsewhere. Removing the extra from the local intent object does not help, because the recreated instance does not get that object back. The reliable signal is the `savedInstanceState` passed to `onCreate`, so I record whether it was non-null in a field before calling `super.onCreate`. The base class probably builds the views from inside its own `onCreate`, so setting the field afterwards would be too late. `initView` then applies the launch request only on a fresh start; a restored instance keeps whatever the bottom bar restored for itself.

I still remove the extra after handling it. That does not cover recreation, but within one instance it stops a later re-read of the same intent from applying the request twice.

A concrete case: a caller runs `Companion.start(context, TAB_EVENT)` while no main screen exists. Today the extra would be ignored and discovery would show, because the show position passed to `loadMultipleRootFragment` is 0. With the new lines, `initView` finds the extra with value 2, `selectTab(2)` sees 2 is below both the menu size and the array length, takes the third menu item, and since the selected item is still the first one, calls `setSelectedItemId`; the listener then shows `getEventFragment()` and hides discovery. If the screen is already open on Mine, the same call arrives through `onNewIntent` and moves it to the event page the same way.

A second case: a request with tab 7. Today it is ignored silently. Afterwards `selectTab` returns false because 7 is not below the menu size, nothing is selected, and the user stays on whatever tab was showing. A negative number is rejected by the same check. An intent without the extra, such as an ordinary launcher start, never reaches `selectTab`, so the first-tab behaviour of a plain start stays exactly as it is.

What else has to stay intact: the existing static accessors, the `Companion` field and its constructor taking a `DefaultConstructorMarker`, the order of `mFragmentArr`, and `onBackPressed` are all untouched, so the tests that index `getFragmentArr` and call `getSupportDelegateOf` behave as before. The new constants are compile-time constants, so declaring them before the `Companion` field raises no ordering question in the static initialiser. The new imports are `Activity`, `Context`, `Intent`, `Menu` and `MenuItem`, all plain platform classes, and `Intrinsics.checkParameterIsNotNull` is already used in this class in the same way.

For tests I would pin down: starting with each of the four tab constants shows the matching fragment and selects the matching menu item; a second `start` while the screen is open switches tabs through `onNewIntent`; an out-of-range value leaves the tab unchanged and `selectTab` returns false; selecting the tab that is already current makes no call to the listener; and after a simulated recreation with saved state the screen stays on the tab chosen last rather than the one named in the launch intent. A unit check on `newIntent` should confirm the extra value and that the clear-top and single-top flags are set, and that `start` adds the new-task flag only for a non-activity context.

I am deliberately not touching the fragment loading on recreation or back-press behaviour. Both are tab-related, but they are separate concerns, and mixing them in would make this harder to verify.

@@ -1,6 +1,11 @@
 package com.garrolin.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +49,13 @@
 
 public final class MainActivity extends BaseModuleActivity {
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "discoveryFragment", "getDiscoveryFragment()Lcom/garrolin/main/ui/fragment/main/DiscoveryFragment;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "mineFragment", "getMineFragment()Lcom/garrolin/main/ui/fragment/MineParentFragment;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "eventFragment", "getEventFragment()Lcom/garrolin/main/ui/fragment/main/EventFragment;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "searchFragment", "getSearchFragment()Lcom/garrolin/main/ui/fragment/main/SearchFragment;"))};
+    // Tab indices accepted by MainActivityCompanion.start/newIntent and selectTab.
+    // They follow the order of mFragmentArr and of the bottom navigation menu.
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_EVENT = 2;
+    public static final int TAB_SEARCH = 3;
+    private static final String EXTRA_TAB = "main_extra_tab";
     public static final MainActivityCompanion Companion = new MainActivityCompanion(null);
     private HashMap _$_findViewCache;
     private MusicPlayerViewModel mMusicViewModel;
@@ -51,6 +63,7 @@
     private PayViewModel payViewModel;
     private PlayerDialog dialog;
     private boolean ready;
+    private boolean restoredFromState;
     private final Lazy discoveryFragmentLazy = LazyKt.lazy(DiscoveryFragmentFactory.INSTANCE);
     private final Lazy mineFragmentLazy = LazyKt.lazy(MineParentFragmentFactory.INSTANCE);
     private final Lazy eventFragmentLazy = LazyKt.lazy(EventFragmentFactory.INSTANCE);
@@ -146,6 +159,11 @@
                 R.id.flMain, 0,
                 getDiscoveryFragment(), getMineFragment(), getEventFragment(), getSearchFragment()
         );
+
+        // A recreated activity keeps the tab the user was on instead of re-applying the launch request.
+        if (!restoredFromState) {
+            handleTabIntent(getIntent());
+        }
     }
 
     @Override
@@ -185,6 +203,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already build the views and pick the tab.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         EventBusUtil.register(this);
@@ -195,6 +215,53 @@
         super.onDestroy();
 
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    // Switches to the tab requested by the intent, if it carries one.
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVERY);
+        // Consume the request so a later read of the same intent does not apply it again.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    // Switches the bottom navigation to the given tab, exactly as a tap on it would,
+    // so the navigation listener shows the matching fragment.
+    // Returns false, and changes nothing, when the index does not name a tab.
+    public final boolean selectTab(int tab) {
+        BottomNavigationView bottomView = (BottomNavigationView) _$_findCachedViewById(R.id.bottomView);
+        Menu menu = bottomView.getMenu();
+        if (tab < 0 || tab >= menu.size() || tab >= getFragmentArr(this).length) {
+            return false;
+        }
+        MenuItem item = menu.getItem(tab);
+        if (bottomView.getSelectedItemId() != item.getItemId()) {
+            bottomView.setSelectedItemId(item.getItemId());
+        }
+        return true;
+    }
+
+    // Index of the tab currently selected in the bottom navigation.
+    public final int getCurrentTab() {
+        BottomNavigationView bottomView = (BottomNavigationView) _$_findCachedViewById(R.id.bottomView);
+        Menu menu = bottomView.getMenu();
+        int selectedId = bottomView.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) {
+                return i;
+            }
+        }
+        return TAB_DISCOVERY;
     }
 
     public View _$_findCachedViewById(int i) {
@@ -217,6 +284,25 @@
         public MainActivityCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Intent that opens the main screen on the given tab, reusing a running instance.
+        public final Intent newIntent(Context context, int tab) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        // Opens the main screen on the given tab; unknown tab indices are ignored by the screen.
+        public final void start(Context context, int tab) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = newIntent(context, tab);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     @Override
